Query criteria can ask for a value to be converted as a string, a number, a decimal or one of the date kinds, but there is no way to ask for a true/false value. Flags arriving from a form as "true", "1", "yes" or "on" can only be passed through as strings. Any type key beyond the known ones makes the converter throw. Please add a "boolean" value type that accepts the usual spellings in any letter case and works for single values, arrays and collections. Text it cannot read should give null, as the numeric types do.

Today `convert` walks a fixed chain of `equals` checks against the type constants, and each branch except string, which calls `toString()`, hands the value to a `CommonUtil` conversion. A key that matches none of them falls through to the `DefinitionNotSupportException`. The chain covers string, int, long, double, decimal, date, datetime, maxtime and mintime, and nothing else. A criterion over a boolean column has no matching key. A caller either leaves the value as a string, which the query layer will probably then bind as text against a boolean property, or it asks for something like "boolean" and gets the exception.

The fix is a new key, `TYPE_BOOLEAN` with the value "boolean". It sits beside the others and is matched in the same case-sensitive way the javadoc on the constants describes, so that comment stays true. `couvertValue` needs no change of logic. It already unpacks arrays and collections and calls `convert` per element, so a boolean key flows through it for free.

The real question is where the conversion itself lives. Every other branch except string delegates to `CommonUtil`, but it probably has no boolean helper, and I should not invent a call on it. `Boolean.valueOf(String)` from the standard library is too narrow. It returns false for anything that is not "true", so "1", "yes" and "on" would become false, and unreadable text would also become false instead of being flagged. That contradicts how the numeric conversions behave. The tests pin `convert("x", "int")` to null, so unreadable input yields null rather than a guess. I therefore write a small protected static `toBoolean` helper in this class, next to `convert`.

The helper handles three shapes. A `Boolean` is returned as it is. A `Number` is false when its `doubleValue()` is zero and true otherwise, which covers 0/1 flags coming from integer columns or earlier conversions. Anything else goes through `toString().trim()` and is compared with `equalsIgnoreCase` against two small word tables: "true", "yes", "y", "on" and "1" on one side, and "false", "no", "n", "off" and "0" on the other. No match gives null.

I use `equalsIgnoreCase` rather than lower-casing the text, so the comparison does not depend on the default locale and no import is needed. The word tables are private static arrays beside the constants. They are not part of anything callers should rely on.

Take some example inputs. Under the present lines, `convert("yes", "boolean")` throws `DefinitionNotSupportException` with the message "无法识别的类型：boolean". Under the new lines it returns `Boolean.TRUE`. `convert(" OFF ", "boolean")` returns `Boolean.FALSE` because of the trim and the case-insensitive match. `convert("maybe", "boolean")` returns null. `convert(new Integer(0), "boolean")` returns `Boolean.FALSE`.

There are edge cases at the container level. `couvertValue(new String[] {"yes", "1", "no"}, "boolean")` builds a `LinkedHashSet` and collapses to {true, false}, because "yes" and "1" convert to the same value. That is the same duplicate loss the method's javadoc already describes for strings, so I add the boolean example to that comment to make the consequence obvious. An array whose elements are all unreadable, such as {"x", "z"}, gives a set holding a single null, not null itself, because the set is not empty. That matches the existing documented behaviour for null elements, and I leave it alone. A null value still returns null before the type is even looked at, as the first line of `convert` shows.

Number handling has a quirk worth noting. Text "1.0" is not in the word table and gives null, while the number 1.0 gives true. I accept that because the text rule is meant for form-style flags, not general numeric parsing. A NaN `Double` compares unequal to zero and so reads as true. That is an odd input, and I do not special-case it.

Some comments have to follow. The header comment says `convert` "picks a CommonUtil conversion by exact key match". That stops being true for boolean, so I reword it and list boolean among the kinds. The javadoc on `convert` gains a sentence on what the boolean key accepts and that unreadable text gives null. Nothing else in the chain moves. The new branch goes after mintime and before the throw, so every existing key keeps its result, and unknown keys such as "money" still throw the same exception with the same message.

A test should pin down several things. Each accepted spelling in mixed case and with surrounding spaces should give the right value. A `Boolean` should pass straight through, and zero and non-zero numbers should map correctly. Unreadable text such as "maybe" should give null, and null input should give null. `couvertValue` over a list of flags should return the expected deduplicated set. "BOOLEAN" in capitals should still throw, like "INT" does. The existing assertions on int, long, dates and the empty array remain untouched and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Converts a value, or each element of an array or collection, to the Java value named by one of
  * the type keys declared here. couvertValue unpacks containers into an ordered set and hands every
- * single value to convert, which picks a CommonUtil conversion by exact key match.
+ * single value to convert, which picks a conversion by exact key match: a CommonUtil conversion for
+ * the string, number and date kinds, and toBoolean in this class for boolean.
  */
 package com.alnerex.util.db.query.type;
 
@@ -30,6 +31,13 @@
 	public final static String TYPE_DATETIME = "datetime";
 	public final static String TYPE_MAXTIME = "maxtime";
 	public final static String TYPE_MINTIME = "mintime";
+	public final static String TYPE_BOOLEAN = "boolean";
+	
+	/**
+	 * Spellings read by toBoolean, compared after trimming and without regard to case.
+	 */
+	private final static String[] TRUE_WORDS = {"true", "yes", "y", "on", "1"};
+	private final static String[] FALSE_WORDS = {"false", "no", "n", "off", "0"};
 	
 	/**
 	 * The logger is named after CommonUtil's class.
@@ -39,8 +47,8 @@
 	
 	/**
 	 * Arrays and collections become a LinkedHashSet of converted elements in their given order, so
-	 * duplicates are lost: {"a","a","b"} as string gives {"a","b"}. Empty input gives null, not an empty set. Any
-	 * other value is converted on its own.
+	 * duplicates are lost: {"a","a","b"} as string gives {"a","b"}, and {"yes","1","no"} as boolean gives
+	 * {true,false}. Empty input gives null, not an empty set. Any other value is converted on its own.
 	 */
 	public static Object couvertValue(Object temp_value, String type) {
 		if (temp_value == null) return null;
@@ -73,6 +81,8 @@
 	/**
 	 * A null value returns null before the type is checked. A type that CommonUtil.notNull rejects
 	 * is treated as string, and a key matching none of the constants reaches the final throw.
+	 * The boolean key reads Booleans, numbers (zero is false) and the spellings listed in TRUE_WORDS
+	 * and FALSE_WORDS; other text gives null, as the numeric keys do for text they cannot read.
 	 */
 	public static Object convert(Object temp_value, String type) {
 		if (temp_value == null) return null;
@@ -98,6 +108,31 @@
 			return CommonUtil.notNullToMaxTime(temp_value);
 		if (type.equals(TYPE_MINTIME))
 			return CommonUtil.notNullToTimestamp(temp_value);
+		if (type.equals(TYPE_BOOLEAN))
+			return toBoolean(temp_value);
 		throw new DefinitionNotSupportException("无法识别的类型：" + type);
 	}
+	
+	/**
+	 * Reads a non-null value as a Boolean. A Boolean is returned as it is, a Number is false when it
+	 * is zero and true otherwise, and anything else is read from its trimmed text: "true", "yes",
+	 * "y", "on" and "1" give true, "false", "no", "n", "off" and "0" give false, in any letter case.
+	 * Text matching neither list gives null.
+	 */
+	protected static Boolean toBoolean(Object temp_value) {
+		if (temp_value instanceof Boolean)
+			return (Boolean) temp_value;
+		if (temp_value instanceof Number)
+			return ((Number) temp_value).doubleValue() == 0 ? Boolean.FALSE : Boolean.TRUE;
+		String text = temp_value.toString().trim();
+		for (int i=0;i<TRUE_WORDS.length;i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(text))
+				return Boolean.TRUE;
+		}
+		for (int i=0;i<FALSE_WORDS.length;i++) {
+			if (FALSE_WORDS[i].equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
 }
